The position-list button in the camera position screen is refreshed on every device-info reply and every successful position add. Each call queues a new UI task that reformats the count string and resets the text, even when the count has not changed or when several replies arrive before the UI thread gets to them. Replies can come in bursts from the service thread, so this work piles up on the UI thread for nothing. The button should only be touched when the shown count actually changes, and a burst of replies should produce at most one pending update showing the latest count.

Today refreshPositionBtn takes a size and always calls mView.post with a fresh anonymous Runnable. That Runnable formats R.string.position_list with the size through getString, sets it as the text of mPositonListTv, and enables the button when the size is non-zero. Nothing checks whether the button already shows that number, and nothing checks whether an earlier update is still waiting in the queue.

The method is fed from slotOptionIPCCameraDeviceInfoGetResponse with info.PositionList.size(), and from slotOptionIPCCameraDevicePositionSetResponse after a successful add. Those slots are driven by signals from the option module, so they probably run on a service or native thread and can fire repeatedly while the screen is open. Every reply costs a Runnable allocation, a message in the main looper, a string format and a setText that can request a relayout of the bottom bar, and that is true even when the reply carries the same count as the one before.

The problem has two parts, so the fix has two parts. First, redundant updates: if the button already shows the requested count and no update is pending, nothing should be posted at all. Second, bursts: if an update is already queued, a newer size should only replace the value that update will show, instead of queueing another task. I keep one reusable Runnable in a field, the last requested count, the count the button currently shows, and a flag saying whether the Runnable is queued. The last three of these are touched from both the reply thread and the UI thread, so I guard them with a small private lock object rather than relying on volatile fields. Clearing the flag and choosing the value have to happen together, or a late reply could be lost. The view calls themselves stay outside the lock.

The obvious alternative would be a check inside the existing per-call Runnable that compares the size with the button's current text. That still allocates and posts on every reply, and it means parsing or comparing formatted strings. Another alternative would be to drop the post and set the text directly, but the replies probably do not arrive on the UI thread, so posting has to stay. A single coalescing Runnable keeps the thread handoff and gets rid of the duplicates.

addBottomLayout is where the button is inflated with a count of 0 and disabled. I reset the shown count to 0 there under the lock, so the cached value always describes the views that exist now. I also clear the posted flag there. If the layout is rebuilt while a post sits on an old, detached view, that task might never run, and a stuck flag would block every later refresh. If mView.post returns false, I clear the flag as well for the same reason. In that case the update is dropped, which is the same as today, where a failed post also does nothing.

Edge cases: a size that goes from 3 to 5 and back to 3 while one update is still queued leaves the pending count at 3, so when the Runnable runs it sees no change and returns without touching the view. A reply of 0 right after the layout is built matches the initial shown count, so nothing is posted, and the button already reads 0 and is disabled. The enable rule is still that the button is enabled only when the size is not zero, and the text still comes from the same format string.

Take three device-info replies, each with a PositionList of size 3, arriving before the UI thread runs. Today that is three queued Runnables, three getString calls and three setText calls that all end at "3" and enabled. With the new lines the first reply queues the shared Runnable, the next two only store 3 as pending, and one update runs. A fourth reply of 3 afterwards posts nothing. A later successful add that returns four positions posts once and shows 4.

A test should check that repeated identical sizes produce no further view updates, that a burst of differing sizes produces one update showing the last one, that a size of 0 after layout leaves the button disabled without posting, and that rebuilding the bottom layout while an update is queued still lets the next reply refresh the button.

@@ -68,6 +68,22 @@
      * 新增位置按钮
      */
     private TextView mAddPositonListTv;
+    /**
+     * 位置列表按钮刷新的同步锁
+     */
+    private final Object mPositionBtnLock = new Object();
+    /**
+     * 最近一次请求显示的位置数量
+     */
+    private int mPendingPositionCount = 0;
+    /**
+     * 位置列表按钮当前显示的位置数量
+     */
+    private int mShownPositionCount = 0;
+    /**
+     * 是否已有刷新任务在等待执行
+     */
+    private boolean mPositionBtnRefreshPosted = false;
 
     /**
      * 新增位置时输入名称的对话框
@@ -254,6 +270,12 @@
         mPositonListTv.setText(getString(R.string.position_list, 0));
         mPositonListTv.setEnabled(false);
         mAddPositonListTv.setEnabled(false);
+        // The fresh button shows 0, so the cached count matches it, and any update queued on an
+        // earlier view no longer blocks new refreshes.
+        synchronized (mPositionBtnLock) {
+            mShownPositionCount = 0;
+            mPositionBtnRefreshPosted = false;
+        }
         mPositonListTv.setOnClickListener(new OnMultiClickListener.OnClick() {
             @Override
             public void onMultiClick(View v) {
@@ -275,17 +297,43 @@
      */
     private void refreshPositionBtn(final int size) {
         // The update is posted to mView, so the views change on the UI thread whichever thread
-        // calls this method.
-        mView.post(new Runnable() {
-            @Override
-            public void run() {
-                mPositonListTv.setText(getString(R.string.position_list, size));
-                // The list button is enabled only when there is something to list. For example, a
-                // size of 3 shows a count of 3 and enables it, while 0 disables it.
-                mPositonListTv.setEnabled(size == 0 ? false : true);
-            }
-        });
-    }
+        // calls this method. Only one update is queued at a time and it shows the latest size;
+        // nothing is posted when the button already shows that size.
+        synchronized (mPositionBtnLock) {
+            mPendingPositionCount = size;
+            if (mPositionBtnRefreshPosted || size == mShownPositionCount) {
+                return;
+            }
+            mPositionBtnRefreshPosted = true;
+        }
+        if (!mView.post(mPositionBtnRefreshRunnable)) {
+            synchronized (mPositionBtnLock) {
+                mPositionBtnRefreshPosted = false;
+            }
+        }
+    }
+
+    /**
+     * 刷新位置列表按钮的任务，只显示最近一次请求的数量
+     */
+    private final Runnable mPositionBtnRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final int size;
+            synchronized (mPositionBtnLock) {
+                mPositionBtnRefreshPosted = false;
+                if (mPendingPositionCount == mShownPositionCount) {
+                    return;
+                }
+                size = mPendingPositionCount;
+                mShownPositionCount = size;
+            }
+            mPositonListTv.setText(getString(R.string.position_list, size));
+            // The list button is enabled only when there is something to list. For example, a
+            // size of 3 shows a count of 3 and enables it, while 0 disables it.
+            mPositonListTv.setEnabled(size == 0 ? false : true);
+        }
+    };
 
     /**
      * 处理新增位置按钮
